A remote whose host name resolves to many addresses expands into one connection block per address, with no upper bound. Large round-robin hosts can produce very long configs with dozens of nearly identical blocks, which are slow to fall through on failure and hard to read.

Remote configs should accept an optional maximum number of connection profiles. When it is set, only that many blocks are written, still preferring tested addresses over merely resolved ones. By default there should be no limit and the output should stay exactly as it is. Dev-mode output should show how many addresses were used.

Today `RemoteConfig.toString()` writes a `### host ###` header, some dev-mode diagnostics, and then the connection profiles. The profiles come from `buildConfigText`, which walks a set of addresses and writes one `<connection>` block per entry, plus a blank line. It uses `storedAddresses` when that set has entries, and otherwise the result of `getAddresses()` when that has entries. Nothing limits how many blocks come out. The size of the config is simply the size of whichever set wins.

That is the gap. A host behind a large DNS pool can resolve to many addresses, and every one becomes its own block with the same port and protocol. The client has to work through all of them before it gives up. For TCP each block also carries `connect-retry 1`, so a long list means a long walk through near-duplicate entries. The generator knows how many profiles it writes, so it is the natural place to cap them.

I want an optional limit on the number of profiles per remote config. It is an int field, `maxProfiles`, set through a public setter with a matching getter. Zero means no limit, and zero is the default from the constructor. Every config that never calls the setter therefore produces byte-for-byte the same output as now. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as "no limit". A caller that computes a bad value learns about it at once.

The cap belongs in `buildConfigText`. That method is the only place that turns a set into blocks. It already uses an explicit `Iterator` loop, so I keep a counter of blocks written and break out at the top of the loop once the counter reaches `maxProfiles`, but only when `maxProfiles` is greater than zero. I increment the counter right after a block and its trailing blank line go into the builder. Every block that is written is still complete, with its `connect-retry` line for TCP, its `remote` line and its closing tag. The cap only drops whole blocks at the end.

I considered capping the set before handing it over, for example by copying the first N entries into a new set in `toString()`. That allocates a copy for every config, and it would also need care about which `Set` implementation to create. Capping inside the existing loop needs one counter and one check, and it leaves the sets from callers untouched. That matters because `storedAddresses` is a reference handed in through `setStoredAddresses`, which the validator calls after testing. Changing it here would be a surprising side effect.

The choice between stored and resolved addresses now appears twice: once in the body of `toString()`, and again in the new dev-mode diagnostic, which needs to know which set is in use. So I pull the existing rule into a private `selectProfileAddresses()`. It returns `storedAddresses` if that set is non-null and non-empty, otherwise `getAddresses()` if that result is non-null and non-empty, and otherwise null. This is the same if/else-if that `toString()` has today, moved into a method, so the precedence does not change. Tested addresses still win. With a cap in place, the profiles that survive are therefore taken from the tested set first, which is what one would want.

One small side effect is that `getAddresses()` is no longer called in `toString()` when the stored set already has entries. The old code fetched it up front and then ignored it in that case. The subclasses probably just return a set they already hold, so skipping the call should not matter. The dev-mode `isResolvable()` check still calls it anyway.

For the diagnostics I add a helper, `countProfiles(Set)`. It returns the set's size, or `maxProfiles` when a limit is set and the size exceeds it. In dev mode, after the existing `# Valid?` line, `toString()` writes `# Profiles: X of Y` whenever a profile set was selected. The line starts with `#` like the other diagnostic lines, so the client treats it as a comment. It only shows up when `Environment.isDevMode()` is true, so production output is unaffected. When no set is selected, the line is left out, because there are no profiles to count.

Take a stored set of five addresses, UDP, port 1194, with no limit set. Now and afterwards the output is the same: header, five blocks each reading `remote <addr> 1194 udp`, each followed by a blank line, then `### End host ###`. In dev mode the new code adds `# Profiles: 5 of 5`. Now call `setMaxProfiles(2)` on the same config. The loop writes two blocks, sees the counter at 2 on the third pass and breaks. The output has the header, two blocks and the footer, and dev mode shows `# Profiles: 2 of 5`.

Now take a config whose stored set is empty and whose resolved set has three entries, over TCP, with a limit of 5. Both the current and the new code fall back to the resolved set. Since 3 is below the limit, all three blocks with their `connect-retry 1` lines are written, and the diagnostic reads `# Profiles: 3 of 3`. If both sets are empty or null, `selectProfileAddresses()` returns null. Only the header, the footer and, in dev mode, the three existing diagnostic lines appear, just as today.

Which addresses survive the cap depends on the set's iteration order. For a hash-based set that order is arbitrary but stable for a given set. A caller that wants specific addresses kept, such as the fastest tested ones, should pass an ordered set. The class comment now says the first addresses in iteration order are used, and the `toString()` comment now mentions the limit, so neither comment stays wrong. The `buildConfigText` comment also states that remaining addresses are skipped once the cap is hit, and its `@return` tag mentions the limit.

`isResolvable()` and `isConnectable()` stay as they are on purpose. They describe whether addresses exist, not how many get written. A capped config with fifty tested addresses is still connectable. The subclasses do not need to change, since the new public methods are final and the new field has a default. The validator's call to `setStoredAddresses` keeps its meaning.

A test should pin down several things. Without a call to the setter, the output for a multi-address config is identical to today's. With a limit of N below the set size, exactly N `<connection>` blocks appear, and with TCP each keeps its `connect-retry 1` line. A limit equal to or above the size writes every address. A limit of zero restores unlimited output after a non-zero limit was set. A negative value throws. Stored addresses still take precedence over resolved ones when both are present and the cap applies. Using a `LinkedHashSet` in the test makes it clear which addresses are expected to survive.

@@ -7,21 +7,50 @@
 
 /**
  * Base for configs that expand into one connection profile per address; addresses that passed
- * testing take precedence over merely resolved ones.
+ * testing take precedence over merely resolved ones. The number of profiles written can be
+ * capped, in which case the first addresses in the set's iteration order are used.
  */
 public abstract class RemoteConfig extends EndpointConfig {
 	/**
 	 * IP addresses whose IP-port combinations have been tested and worked
 	 */
 	private Set storedAddresses;
+
+	/**
+	 * Upper limit on the number of connection profiles written for this
+	 * config; zero means no limit
+	 */
+	private int maxProfiles;
 
 	public RemoteConfig(Protocol protocol, int port) {
 		super(protocol, port);
 		this.storedAddresses = null;
+		this.maxProfiles = 0;
 	}
 
 	public final void setStoredAddresses(Set storedAddresses) {
 		this.storedAddresses = storedAddresses;
+	}
+
+	/**
+	 * Limits how many connection profiles are written for this config. Zero,
+	 * the default, writes one profile per address.
+	 * 
+	 * @param maxProfiles
+	 *            maximum number of profiles, or 0 for no limit
+	 */
+	public final void setMaxProfiles(int maxProfiles) {
+		if (maxProfiles < 0) {
+			throw new IllegalArgumentException("maxProfiles must not be negative: " + maxProfiles);
+		}
+		this.maxProfiles = maxProfiles;
+	}
+
+	/**
+	 * @return the maximum number of profiles written, 0 meaning no limit
+	 */
+	public final int getMaxProfiles() {
+		return maxProfiles;
 	}
 
 	/**
@@ -61,18 +90,56 @@
 	public abstract Set getAddresses();
 
 	/**
+	 * Picks the addresses that profiles are written for: the stored addresses
+	 * if there are any, otherwise the resolved ones.
+	 * 
+	 * @return addresses to write profiles for, or null if there are none
+	 */
+	private Set selectProfileAddresses() {
+		if (storedAddresses != null && storedAddresses.size() > 0) {
+			return storedAddresses;
+		}
+		Set addresses = getAddresses();
+		if (addresses != null && addresses.size() > 0) {
+			return addresses;
+		}
+		return null;
+	}
+
+	/**
+	 * Number of profiles that will be written for the given addresses once the
+	 * configured maximum is applied
+	 * 
+	 * @param addresses
+	 * @return profile count
+	 */
+	private int countProfiles(Set addresses) {
+		int total = addresses.size();
+		if (maxProfiles > 0 && total > maxProfiles) {
+			return maxProfiles;
+		}
+		return total;
+	}
+
+	/**
 	 * Builds config text using provided IP addresses and defined protocol and
 	 * port
 	 * 
 	 * @param addresses
-	 * @return connection profiles for the addresses
+	 * @return connection profiles for the addresses, at most maxProfiles of
+	 *         them if a limit is set
 	 */
 	private String buildConfigText(Set addresses) {
 
 		StringBuilder str = new StringBuilder();
+		int written = 0;
 		// Each address, which must be a String, becomes its own connection block followed by a
-		// blank line; TCP blocks get "connect-retry 1" before the remote line.
+		// blank line; TCP blocks get "connect-retry 1" before the remote line. Once maxProfiles
+		// blocks have been written the remaining addresses are skipped.
 		for (Iterator iterator = addresses.iterator(); iterator.hasNext();) {
+			if (maxProfiles > 0 && written >= maxProfiles) {
+				break;
+			}
 			String addr = (String) iterator.next();
 			StringBuilder remoteText = new StringBuilder();
 
@@ -96,6 +163,7 @@
 
 			str.append(remoteText.toString());
 			str.append("\n");
+			written++;
 
 		}
 		return str.toString();
@@ -113,7 +181,8 @@
 	 * name of remote followed by details of whether it is connectable,
 	 * resolvable or whether it is not blocked. This is followed by connection
 	 * profiles for the connectable IPs, or for the resolved IPs if none are
-	 * connectable
+	 * connectable, limited to the configured maximum number of profiles if one
+	 * is set
 	 * 
 	 * @return config text
 	 */
@@ -121,7 +190,7 @@
 	public String toString() {
 
 		StringBuilder str = new StringBuilder();
-		Set addresses = getAddresses();
+		Set profileAddresses = selectProfileAddresses();
 		str.append("### ");
 		str.append(getHost());
 		str.append(" ###");
@@ -132,14 +201,16 @@
 			str.append("# Connectable? ").append(isConnectable()).append("\n");
 			str.append("# Resolvable? ").append(isResolvable()).append("\n");
 			str.append("# Valid? ").append(isEnabled()).append("\n");
+			if (profileAddresses != null) {
+				str.append("# Profiles: ").append(countProfiles(profileAddresses)).append(" of ")
+						.append(profileAddresses.size()).append("\n");
+			}
 		}
 
 		// Stored addresses win over resolved ones; if neither set has entries, only the header and
 		// footer lines are written.
-		if (storedAddresses != null && storedAddresses.size() > 0) {
-			str.append(buildConfigText(storedAddresses));
-		} else if (addresses != null && addresses.size() > 0) {
-			str.append(buildConfigText(addresses));
+		if (profileAddresses != null) {
+			str.append(buildConfigText(profileAddresses));
 		}
 		str.append("### End ");
 		str.append(getHost());
